The launcher tests follow only three paths: the picker being asked, a brand-new account going through to the placement, and a fully placed account reaching the lesson list. Two realistic starts have no coverage. One is a reader who dismisses the account picker. The other is a reader who signed in and got past the intro video but never finished the placement. A regression in either path would go unnoticed. Cover both: a declined picker should leave the reader on sign-in with nothing stored. A half-way reader should resume at the placement without replaying the intro. The placed route should also keep its stored account.

Today the class drives three routes through real activities. The first builds the splash and reads the pending picker request from sign-in. The second starts with a picked account and walks through the intro video to PreAssessmentTestA. The third seeds four login preference keys (loginId, introVideoViewed, assessmentCompleted, reassessmentStatus), calls AppRun.start(null) and expects MainActivity. Between the very first screen and the finished state, nothing checks what happens when the route is interrupted.

The first gap is the declined picker. The placed-account test already depends on a behaviour it never asserts directly. According to its own comment, start(null) with a picker in the way makes follow cancel it and stay on sign-in. That is the only reason reaching MainActivity proves the picker was never asked. If cancelling ever moved the reader somewhere else, or stored a half-made account, that argument would quietly break. A separate test with no preferences seeded can pin it down: AppRun.start(null) should give a SignInActivity. The loginId and introVideoViewed keys should both still read as the empty default, because nobody was picked and no intro was reached.

The second gap is the reader in the middle. The new-account test shows that skipping the intro stores "skipped" under introVideoViewed and then leads to the placement. The placed test shows that a stored loginId keeps the picker away. A reader who closes the app after the skip therefore has loginId and introVideoViewed set but no assessmentCompleted. The natural expectation is that start(null) lands straight on PreAssessmentTestA rather than on IntroVideo again. I seed exactly those two keys and assert the placement screen. Then I check that both stored values come back unchanged, so the resume neither re-signs the reader nor resets the intro flag. This expectation is inferred from the two neighbouring routes. It still has to be checked against how the splash and sign-in actually branch on these keys, and the test is where that gets settled.

I also want the placed-account test to say that starting with a null account leaves the stored one alone. At present it reads only the screen type and the visible lesson titles. If a null start cleared or overwrote loginId on the way to MainActivity, it would still pass. One assertEquals on "placed@example.com" right after the screen check closes that gap without loosening anything already there.

I considered building the declined-picker case the way the first test does: build the splash directly, open sign-in and poke the for-result request by hand. The first test's comment explains why it avoids follow, namely to keep the request pending. The declined case wants the opposite: it wants follow to answer with a cancel. AppRun.start(null) is the route that does exactly that, so reusing it keeps the test short and keeps the host setup in one place. I also avoid reading MediaPlayerHandler.mp in the new tests. On a route that never reaches the intro the player has probably never been created, and asserting on it would test the helper rather than the route.

Concrete values make the expectations plain. With no preferences, start(null) today is only implied to stop on sign-in. The new test asserts SignInActivity and "" for loginId. With loginId "halfway@example.com" and introVideoViewed "skipped", no test runs today. The new one expects PreAssessmentTestA, with "halfway@example.com" and "skipped" still stored afterwards. The placed test keeps its MainActivity and "Cat and Hat"/"The Sun" checks, and also expects loginId to still read "placed@example.com".

The class comment at the top lists the routes and says three. With these tests there are five. I rewrite it to name the declined picker and the half-way reader, so the summary stays true.

No imports are needed. SignInActivity, PreAssessmentTestA, assertEquals and assertTrue are already in use. Every call goes through AppRun.start, AppRun.loginPrefs and the preference editor exactly as the existing tests do. Each test that needs preferences seeds its own, and Robolectric resets application state between tests, so the new keys cannot leak into the others.

@@ -1,9 +1,11 @@
 /*
- * Checks three routes from the launcher under Robolectric, with AppRun doing the host's part. The
- * splash hands over to sign-in, and sign-in asks the account picker. A new account goes through
- * the intro video to the placement. An account whose login preferences already record a finished
- * placement lands on the lesson list. Each test drives real activities and reads the outcome from
- * the screen reached, the login preferences and the shared media player.
+ * Checks five routes from the launcher under Robolectric, with AppRun doing the host's part. The
+ * splash hands over to sign-in, and sign-in asks the account picker. Declining the picker leaves
+ * the reader on sign-in with no account stored. A new account goes through the intro video to the
+ * placement. An account that is past the intro but not the placement resumes at the placement. An
+ * account whose login preferences already record a finished placement lands on the lesson list.
+ * Each test drives real activities and reads the outcome from the screen reached, the login
+ * preferences and the shared media player.
  */
 package org.prilario;
 
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void declinedPickerStaysOnSignIn() {
+        // Nothing is stored, so start(null) meets the picker and follow cancels it. The route must
+        // stop on sign-in, and since nobody was picked, no account or intro state is recorded.
+        Activity screen = AppRun.start(null);
+
+        assertTrue(screen instanceof SignInActivity);
+        assertEquals("", AppRun.loginPrefs().getString("loginId", ""));
+        assertEquals("", AppRun.loginPrefs().getString("introVideoViewed", ""));
+    }
+
+    @Test
     public void newAccountStartsThePlacement() {
         Activity screen = AppRun.start("new.reader@example.com");
 
@@ -89,8 +102,25 @@
         Activity screen = AppRun.start(null);
 
         assertTrue(screen instanceof MainActivity);
+        // Starting without a picked account must neither clear nor overwrite the stored one.
+        assertEquals("placed@example.com", AppRun.loginPrefs().getString("loginId", ""));
         String shown = AppRun.visibleText(screen);
         // Passing shown as the failure message prints the whole screen text.
         assertTrue(shown, shown.contains("Cat and Hat") && shown.contains("The Sun"));
     }
+
+    @Test
+    public void introducedAccountResumesAtThePlacement() {
+        // A reader who signed in and skipped the intro but never finished the placement. The stored
+        // loginId keeps the picker away, as in the placed case, and without assessmentCompleted the
+        // route goes straight to the placement instead of replaying the intro.
+        AppRun.loginPrefs().edit().putString("loginId", "halfway@example.com")
+                .putString("introVideoViewed", "skipped").apply();
+
+        Activity screen = AppRun.start(null);
+
+        assertTrue(screen instanceof PreAssessmentTestA);
+        assertEquals("halfway@example.com", AppRun.loginPrefs().getString("loginId", ""));
+        assertEquals("skipped", AppRun.loginPrefs().getString("introVideoViewed", ""));
+    }
 }
